When the scroll position is negative, the view starts its tile range one column or row too far right or down. The partly visible tile at that edge is never drawn, and the drawing order is centred on the wrong tile. Tile edges that fall between pixels can also miss a clip they partly cover. Every visible tile should be requested and drawn, whatever the scroll sign.

In recomputeVisibleTiles the first tile index is the scroll divided by the scaled tile size and cast to int. A cast truncates toward zero, so it only acts as a floor for non-negative scrolls. Negative scrolls are probably common here: the map subclass passes scrollX - w2 into this method, so near the map origin the value drops below zero. With tile 256, multiplier 1 and scroll -100, minX comes out as 0. Yet pixels -100 to 0 belong to tile -1, which is never listed. With width 480, countX is 2, so the old range is 0 to 2. Tile 2 starts at 512, past the right edge at 380, so it is wasted. The central tile used by CentralTileComparator shifts by one as well, which skews the drawing order.

Rounding with Math.floor gives minX -1 and a range of -1 to 1. That matches exactly what the screen spans. Positive scrolls are unaffected: scroll 300 still gives 1, and the example in the comment stays true. The +1 in countX and the inclusive bounds still cover the far edge, because floor(s + w) is never more than floor(s) + floor(w) + 1. I prefer flooring at the index over shifting the scroll by a tile before dividing. Flooring is exact for every value and leaves the subclass override untouched.

The same truncation weakens intersects. The tile rectangle is cast to int before Rect.intersect. With multiplier 1.3 the scaled tile is 332.8 pixels, so tile 0's right edge of 332.8 becomes 332. Rect.intersect needs left < right on both sides, so a clip starting at column 332 rejects tile 0 even though most of that column is covered. Flooring left and top and ceiling right and bottom rounds the rectangle outwards, so any partly covered pixel counts as overlap. A clip at 332 then sees tile 0 ending at 333 and accepts it. Negative tile positions round consistently too, for example -332.8 becomes -333 rather than -332. The clip is still re-read before each test, and the existing comment about intersect overwriting it stays valid.

A test should check several cases. Scroll -100 with tile 256 should list tiles -1 to 1. Scroll 300 should still list 1 to 3. At multiplier 1.3, a clip whose left edge is 332 should still accept tile 0.

@@ -185,7 +185,10 @@
         canvas.getClipBounds(clipBounds);
         // Rect.intersect overwrites clipBounds with the overlap, which is why the clip is read
         // again for each tile.
-        return clipBounds.intersect((int) left, (int) top, (int) right, (int) bottom);
+        // Edges are rounded outwards, so a tile covering only part of a pixel, or lying at a
+        // negative position, still counts as overlapping the clip.
+        return clipBounds.intersect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     private void invalidateTile(TileSignature position) {
@@ -228,10 +231,11 @@
     protected void recomputeVisibleTiles(int scrolX, int scrollY) {
         visibleTiles.clear();
         float subScaleMultiplier = getSubScaleMultiplier();
-        // The first index is the scroll divided by the scaled tile size, truncated; e.g. tile 256,
-        // multiplier 1 and scroll 300 give 1.
-        int minX = (int) (scrolX / (tileRenderer.getTileWidth() * subScaleMultiplier));
-        int minY = (int) (scrollY / (tileRenderer.getTileHeight() * subScaleMultiplier));
+        // The first index is the scroll divided by the scaled tile size, rounded down so negative
+        // scrolls keep the partial tile at the edge; e.g. tile 256, multiplier 1 and scroll 300
+        // give 1, and scroll -100 gives -1.
+        int minX = (int) Math.floor(scrolX / (tileRenderer.getTileWidth() * subScaleMultiplier));
+        int minY = (int) Math.floor(scrollY / (tileRenderer.getTileHeight() * subScaleMultiplier));
         // The +1 and the inclusive loop bounds cover partial tiles at both edges; width 480 gives
         // countX 2 and tiles 1 to 3.
         int countX = (int) (getWidth() / (tileRenderer.getTileWidth() * subScaleMultiplier)) + 1;
